The sign-in options screen sends a magic login link once, when its view model is created, and offers no way to ask for another. If that email is lost, delayed or deleted, the user has to leave the screen and open it again to get a new one.

Let the screen request a fresh link for the same email. To avoid flooding the inbox, a request within 30 seconds of the previous send, including the automatic first one, should do nothing. The screen also needs the remaining seconds, so it can show them. The automatic first send and the selected sign-in state must stay as they are.

The only call to `magicLinkLoginUseCase.sendLoginMagicLink(email)` in this view model sits in the `init` block, inside a `viewModelScope.launch`. It runs once per instance, and no public member leads back to it. `restartSignIn` looks like a candidate by its name, but it only calls `signInUseCase.restart()` and sends nothing. A user whose first email never arrives therefore depends on the screen being recreated, which is an accident of navigation and not something the screen can offer.

The smallest answer would be a public function that repeats the launch. I don't want that alone, because every tap would then send another email, and a user who is waiting for a message tends to tap several times. The backend may have its own limit, but that would have to be checked, and it would not help the screen decide when to enable its button anyway. So the view model should own a short wait and publish how much of it is left.

I considered making the resend another `SignInOptionsEvent` and putting the remaining seconds into `SignInOptionsState`. Both types probably live in their own files, and a new event or an extra field there would spread to the code that consumes them. The countdown is also independent of the chosen method: the first link goes out before anything is selected. A separate `StateFlow<Int>` and a plain function next to `restartSignIn` fit better, and `stateFlow` keeps emitting exactly what it does today.

The first send and later ones should share one private function, `sendMagicLink`, so that the automatic send starts the wait too. Otherwise a user could request a second email moments after the first. The function sets the countdown to 30 synchronously, before launching anything. That ordering matters: if the value were set inside the coroutine, two quick calls could both see 0 on a dispatcher that queues the body, and both would send.

Initialisation order needs care. `private val state` is declared below the `init` block, and Kotlin runs initialisers from top to bottom. If I declared the countdown beside `state`, `init` would reach it while it is still null and fail during construction. The present launch gets away with its position because it only touches constructor properties. The countdown flow and its public view therefore have to be declared above `init`, and I'll leave a comment there so that nobody tidies them downwards later.

For the ticking I prefer a bounded loop from 29 down to 0, with a one-second delay before each value, over a loop that runs while the published value is positive. A collector can react to 0 immediately and call the resend function, which puts the value back to 30. A loop that re-reads the flow could then carry on alongside the new countdown and make it run twice as fast. The bounded loop writes 0 as its last act and ends whatever happens next. It runs in `viewModelScope`, so it stops when the view model is cleared, and it has its own launch so that a slow send does not hold it up.

Take one instance, with times counted from its creation. Today one link is sent at 0 seconds, and nothing the screen can call at 10 or 30 seconds sends another. With the new code the link still goes out at 0 seconds and the countdown reads 30. At 10 seconds it reads 20, and calling `resendMagicLink` leaves both the inbox and the countdown alone. At 30 seconds it reads 0, so the same call sends a second link and the countdown returns to 30.

The wait starts when a send is attempted, not when it succeeds. The result of `sendLoginMagicLink` is not inspected today, and I don't want to introduce failure handling as a side effect of this feature. The cost is that after a failed send the user waits up to 30 seconds before trying again, which is tolerable and still better than having no retry. An exception thrown by the use case also behaves as it does now, because the call stays directly inside a `viewModelScope` launch.

Tests should use a virtual clock as the main dispatcher and count calls on a fake use case. They should pin one send and a value of 30 right after construction, no additional send at 29 seconds, and exactly one more after the value reaches 0. Two calls back to back at 0 should still produce a single send, and a second countdown should drop by one per second. It is also worth selecting a method first and checking that a resend leaves `stateFlow` on the same value.

@@ -2,7 +2,8 @@
  * Drives the sign-in options screen for one email. On creation it sends a magic login link for
  * that email. It then turns SignInOptionsEvent values into a SignInOptionsState, published through
  * stateFlow. Choosing a method first tells the sign-in use case which flow starts, then sets the
- * matching state, and Reset returns to Initial.
+ * matching state, and Reset returns to Initial. The link can be requested again through
+ * resendMagicLink once the countdown in resendCountdownFlow has reached zero.
  */
 package com.stepstone.account.authentication.signin.presentation.options
 
@@ -12,6 +13,7 @@
 import com.stepstone.account.authentication.magiclinklogin.usecase.MagicLinkLoginUseCase
 import com.stepstone.account.authentication.signin.usecase.SignInUseCase
 import credentials.PasswordCredentials
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +32,16 @@
         fun create(email: String): SignInOptionsViewModel
     }
 
+    // Declared above the init block, which already starts the countdown.
+    private val resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the magic link can be requested again; zero means it can be requested now.
+     */
+    val resendCountdownFlow: StateFlow<Int> = resendCountdown
+
     init {
-        viewModelScope.launch {
-            magicLinkLoginUseCase.sendLoginMagicLink(email)
-        }
+        sendMagicLink()
     }
 
     private val state = MutableStateFlow<SignInOptionsState>(SignInOptionsState.Initial)
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * Sends the link and starts the wait before the next one. The countdown is set before anything
+     * is launched, so that a second request made right away is already refused.
+     */
+    private fun sendMagicLink() {
+        resendCountdown.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            magicLinkLoginUseCase.sendLoginMagicLink(email)
+        }
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
     private fun resetState() {
         setState(SignInOptionsState.Initial)
     }
@@ -80,4 +105,19 @@
     fun restartSignIn() {
         signInUseCase.restart()
     }
+
+    /**
+     * Sends another magic link to the same email, or does nothing while the countdown is running.
+     * The state flow keeps whatever value it had.
+     */
+    fun resendMagicLink() {
+        if (resendCountdown.value == 0) {
+            sendMagicLink()
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
